Rotating the phone, or anything else that recreates the verification screen, throws away the resend countdown. The new screen starts again at 30 seconds with the resend button disabled, even if the user had nearly finished waiting or the button was already available. A user who turns the device at the wrong moment can wait far longer than 30 seconds, or lose a resend button they could already tap. The countdown should carry over a recreation: a running wait goes on from where it was, and a finished wait stays finished with the button usable.

Today onCreate ignores savedInstanceState for the countdown. It always disables and dims resendButton, then calls countdown.restart(), which sets secondsLeft back to 30 and sends an immediate tick. onDestroy removes the pending ticks of the old handler, and nothing records how far the old countdown got. After a configuration change the new activity is indistinguishable from a fresh start, so the wait resets.

The state I need is small: the handler's secondsLeft and whether the wait is over. secondsLeft alone cannot tell these apart. handleMessage prints the value and then decrements it. After "1s" the value is 0 and a final tick is still queued that prints "0s". After that tick the value goes to -1, is clamped back to 0, and the button is enabled. So 0 can mean "one tick to go" or "done". Rather than add a flag inside the handler and touch handleMessage and restart as well, I take the finished state from resendButton.isEnabled(). The button is enabled only at the end of the countdown, and it is disabled again by the start callback, which also calls restart(). What I save therefore matches what the user sees.

I add onSaveInstanceState, which writes both values under two private key constants next to the other fields. These keys only live in the activity's own instance-state bundle. No server or stored format depends on them. In onCreate, if the bundle holds the seconds key, I call a new resume method on the handler. Otherwise I keep the existing restart() call and its comment. The button is still set disabled and dimmed just before, so the unfinished case starts from the same view state as today.

resume lives in CountdownHandler next to restart, because that class already owns the count and the views it drives. For a finished wait it sets secondsLeft to 0, puts back the "0s" text the last tick would have shown, and enables the button at full alpha, with no tick scheduled. For an unfinished wait it sets secondsLeft to the saved value and sends an immediate tick, the same way restart does. The count then carries on through the unchanged handleMessage. It first removes any queued tick, so calling it on a handler that is already counting cannot double the pace. A small getSecondsLeft accessor gives onSaveInstanceState the count without widening the field.

Here is an example. The user rotates just after "12s" is shown, so secondsLeft is 11 and a tick is pending. Today the new screen shows "30s" and the user waits another 30 seconds, about 48 in total. With the new lines, 11 and false are saved, the new screen shows "11s" at once, and the button is enabled after the "0s" tick, as it would have been. In a second case the user rotates after the button is already enabled. Today it is disabled again for 30 seconds. Now true is saved, the screen shows "0s", and the button stays enabled and opaque.

I clamp the restored seconds at zero with Math.max so a strange bundle cannot start a negative count. I deliberately do not account for wall-clock time spent between save and restore. For a rotation that gap is well under a second. After process death the remaining count is only an approximation, but it is never worse than today's full reset. A resend request in flight during rotation still reports to the old activity's callback. That is unrelated to this feature, so I leave it alone.

Nothing the other classes use changes. restart() keeps its behaviour for the start callback, and the accessors are untouched. The EditText probably keeps its typed code on its own through its id, so I save nothing for it.

A test should recreate the activity at mid-count and check that the time text continues from the saved value, not from "30s", and that the button stays disabled until after "0s". A second test should recreate after the countdown has ended and check that the button is enabled with alpha 1 and that the text reads "0s". A third should check that a fresh launch without a bundle still starts at "30s".

@@ -36,6 +36,12 @@
 	private LoadingView loadingView;
 	
 	/**
+	 * Keys under which the countdown survives a recreation of the activity, e.g. a rotation.
+	 */
+	private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+	private static final String STATE_FINISHED = "countdown_finished";
+	
+	/**
 	 * Starts empty and is overwritten in onCreate with the intent extra.
 	 */
 	private String newUsername = "";
@@ -121,8 +127,17 @@
 		resendButton.setAlpha(0.5f);
 		resendButton.setOnClickListener(new ModifyUserNameVerifyResendListener(this));
 		
-		// The first tick is sent at once, so "30s" shows immediately.
-		countdown.restart();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT))
+		{
+			// Recreated: carry on from the saved count instead of starting the wait over.
+			countdown.resume(savedInstanceState.getInt(STATE_SECONDS_LEFT),
+					savedInstanceState.getBoolean(STATE_FINISHED));
+		}
+		else
+		{
+			// The first tick is sent at once, so "30s" shows immediately.
+			countdown.restart();
+		}
 	}
 
 	@Override
@@ -135,6 +150,15 @@
 	protected boolean isGestureEnabled()
 	{
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The button is enabled only once the countdown has ended.
+		outState.putInt(STATE_SECONDS_LEFT, countdown.getSecondsLeft());
+		outState.putBoolean(STATE_FINISHED, resendButton.isEnabled());
 	}
 
 	@Override
@@ -191,5 +215,32 @@
 			secondsLeft = 30;
 			sendEmptyMessage(0);
 		}
+		
+		/**
+		 * Continues a wait saved by a previous instance of the activity. A finished wait only
+		 * puts back the final "0s" text and the enabled button; otherwise the count goes on
+		 * from the saved value with an immediate tick.
+		 */
+		public void resume(int seconds, boolean finished)
+		{
+			removeMessages(0);
+			if (finished)
+			{
+				secondsLeft = 0;
+				timeLeftText.setText("0s");
+				resendButton.setAlpha(1.0f);
+				resendButton.setEnabled(true);
+			}
+			else
+			{
+				secondsLeft = Math.max(0, seconds);
+				sendEmptyMessage(0);
+			}
+		}
+		
+		public int getSecondsLeft()
+		{
+			return secondsLeft;
+		}
 	}
 }
